When neither the splash ad nor the interstitial is on offer, the launch and transition pages still hold the user until the countdown is down to its last second, although nothing is left to wait for. Both pages should move on early in that case: once five ticks in a row have found neither ad, the launch page opens the main screen and the transition page closes. An ad that turns up sooner must still get its normal chance, and a page with an ad up must not be cut off. The countdown should stop once it has left the page.

The countdown exists to give ads time to load and be shown. Each tick stores the whole seconds left in adWaitSeconds, looks up the splash bean and its manager, and near the end looks up the interstitial. If the splash manager is null, the splash step does nothing on that tick. If the interstitial manager is null, the page is left only when adWaitSeconds is below 1. So with neither manager present, every tick does nothing useful and the user watches the count run out.

The cause is that no tick ever looks at both ads together. The splash step knows only about the splash ad, and the interstitial step does not even run on the launch page while adWaitSeconds is 5 or more, or on the transition page while it is 4 or more. The absence of an interstitial therefore goes unnoticed for most of the countdown, and once it is noticed, the null branch still waits for the last second.

Take a launch page whose ticks arrive with 14999, 13999, 12999, 11999 and 10999 ms left and which has no ad of either kind. Today these store 14, 13, 12, 11 and 10, and nothing else happens; the ticks storing 4 to 1 enter the interstitial step and do nothing there either. The page goes only when a tick stores 0, or in onFinish. With the early exit, the fifth of those ticks, the one storing 10, opens MainActivity and finishes the page, roughly four seconds after the first tick.

The transition page follows the same rule. If its ticks store 9, 8, 7, 6 and 5 with nothing on offer, it closes on the tick storing 5. That is before its interstitial step would have started at all, which is why the check cannot live inside that step and has to look up the interstitial for itself.

Leaving on the very first empty tick would be simpler but too eager. The beans come from AdManager, which is probably filled by something that takes a moment after start, so an empty answer on the first tick does not prove that there will be no ads. Five ticks in a row is a compromise: a late arrival still gets a fair window, and the dead wait is still cut sharply. The number lives in one named constant so it can be tuned.

Counting consecutive ticks matters as much as the number. If three ticks find nothing and the fourth finds a splash manager, ticksWithoutAd returns to 0 and the countdown carries on as it does now. If that ad later stops being offered, five more empty ticks are needed before the page goes. Either manager is enough to reset the count, so a page with only an interstitial keeps waiting for it, even during the seconds when the interstitial step is not yet running.

I count ticks rather than measure time. The timer already ticks at 1000 ms intervals, and a tick is exactly the moment at which the offer is examined. A busy main thread may drop a tick, which makes the early exit slightly later but never makes it fire on fewer looks than intended.

An offer means a manager, not merely a bean. The existing steps do nothing without a manager, so a splash bean whose entry in splashAds is missing or of another type is as useless as no bean. The check uses the same lookup as the splash step, and I put that lookup in findSplashAdManager so the two can never disagree about what counts. It keeps the null result for a null bean. The two placement ids are now needed in the steps and in the check, so they become constants as well.

The check must not run over an ad that is up. On the launch page it is skipped while isFinishing or waitingForAd is true, and on the transition page while isFinishing or isAdShowing is true, the same flags that already guard the steps. Because the conditions short-circuit, the count does not advance on those ticks. The two pages use different flags for this, so the guard stays in each branch instead of moving into the shared function.

Leaving the page is currently spelled out in five places: twice for the launch page with an explicit Intent, twice for the transition page with a bare finish, and once in onFinish with a test on mode. Adding two more copies would be asking for drift, so all of them go through leavePage, built on the form onFinish already uses. In mode 0 it starts MainActivity and then finishes; in the other mode it only finishes. The activity is the same object in every case, so the normal exits still lead to the same place.

The early exit also makes stopping the timer necessary. Today a tick that leaves does so below one second, so almost nothing of the countdown remains afterwards. Leaving with ten seconds to go would keep the timer ticking against a finished page, writing adWaitSeconds and holding on to the activity. leavePage therefore calls cancel first. CountDownTimer allows cancel from inside onTick: the next message sees the cancelled state and returns. On the ordinary exits this also means onFinish no longer follows a tick that has left, but it would have returned at its isFinishing check anyway.

Both activities build their timer with AdCountDownTimer(this) and keep a reference, so they need no adjustment: the constructors are untouched, and a further cancel from a page on a cancelled timer is harmless. What still has to be checked is whether either page relies on its full countdown for other start-up work, since a page without ads now goes sooner. The extra interstitial lookup on early ticks is probably a cheap read, as the splash lookup already happens on each unblocked tick.

Tests should drive onTick directly with chosen values. With no managers, four ticks leave the page open and the fifth finishes it, starting MainActivity exactly once on the launch page and nothing on the transition page. A manager appearing on the fourth tick must keep the page open on the fifth, and five empty ticks after that must close it. Ticks during which waitingForAd or isAdShowing is true must never leave.

The ordinary endings deserve cases too. With an interstitial manager present throughout, the launch page should still leave on a tick storing 0 when no ad is waited on, and stay when one is. After any exit made by a tick, onFinish should start no second MainActivity. The descriptions of the countdown that say the page is left only near the end also need to mention the early exit, otherwise a reader would take it for a fault.

@@ -4,7 +4,9 @@
  * adWaitSeconds. It then shows or loads the splash ad, and in the last few seconds it shows or
  * loads the interstitial and may leave the page. The page's isFinishing flag, together with
  * waitingForAd (launch) or isAdShowing (transition), stops both steps while the page is closing or
- * an ad is up. onFinish leaves the page when no tick has already done so.
+ * an ad is up. When neither ad has been on offer for several ticks in a row, the tick leaves the
+ * page early, unless one of those flags is set. onFinish leaves the page when no tick has already
+ * done so.
  */
 package app.ui.callbacks
 
@@ -21,14 +23,26 @@
 
 /**
  * The countdown of the launch page (mode 0) and the transition page (mode 1): each tick shows or
- * loads the splash and interstitial ads, and near the end the page is left (the launch page for
- * MainActivity, the transition page just closes).
+ * loads the splash and interstitial ads, and the page is left near the end, or earlier when there
+ * is no ad to wait for (the launch page for MainActivity, the transition page just closes).
  */
 class AdCountDownTimer private constructor(
     val mode: Int,
     val activity: AdBaseActivity,
     millisInFuture: Long,
 ) : CountDownTimer(millisInFuture, 1000) {
+    private companion object {
+        const val SPLASH_PLACEMENT_ID = "1852191160435085312"
+        const val INTERSTITIAL_PLACEMENT_ID = "1852191160488824832"
+
+        // Ads may come on offer a little after the page opens, so a single empty tick is not
+        // enough to give up on them.
+        const val MAX_TICKS_WITHOUT_AD = 5
+    }
+
+    // Ticks in a row on which neither the splash ad nor the interstitial had a manager.
+    private var ticksWithoutAd = 0
+
     /**
      * The mode set by the constructor picks the branch, and the cast to the matching activity type
      * depends on that pairing.
@@ -39,12 +53,17 @@
                 val adActivity = this.activity as LaunchActivity
                 // With 14999 ms left this stores 14, so the seconds are always rounded down.
                 adActivity.adWaitSeconds = millisUntilFinished / 1000
+                // With no ad on offer there is nothing to count down to, so the page moves on.
+                if (!adActivity.isFinishing && !adActivity.waitingForAd && noAdForTooLong()) {
+                    leavePage()
+                    return
+                }
                 // The splash ad is shown only while the page is neither finishing nor showing an ad.
                 if (((adActivity.isFinishing) or (adActivity.waitingForAd)) != true) {
                     // A null bean gives a null manager, and the splash step then does nothing on
                     // this tick.
-                    val splashAd: AdvertisingBean? = AdManager.get().getAvailableBean("1852191160435085312")
-                    val splashAdManager: SplashAdManager? = if (splashAd == null) null else AdManager.get().splashAds[splashAd.adId] as? SplashAdManager
+                    val splashAd: AdvertisingBean? = AdManager.get().getAvailableBean(SPLASH_PLACEMENT_ID)
+                    val splashAdManager: SplashAdManager? = findSplashAdManager(splashAd)
                     if (splashAdManager != null) {
                         if (splashAdManager.isAdAvailable()) {
                             // With a splashDurationSeconds of 3, the ad is shown from the tick
@@ -65,15 +84,13 @@
                 // This step runs only once fewer than 5 seconds are left, so on a 15 s timer it
                 // starts at the tick that stores 4.
                 if (((adActivity.adWaitSeconds >= 5) or (((adActivity.isFinishing) or (adActivity.waitingForAd)))) != true) {
-                    val splashAd: AdvertisingBean? = AdManager.get().getAvailableBean("1852191160488824832")
+                    val splashAd: AdvertisingBean? = AdManager.get().getAvailableBean(INTERSTITIAL_PLACEMENT_ID)
                     val interstitialAd: InterstitialAdManager? = AdManager.get().getInterstitialAd(splashAd)
-                    // If there is no interstitial manager, no ad is tried and the page simply
-                    // moves on once the last second is reached.
+                    // If there is no interstitial manager, no ad is tried here and the page moves
+                    // on once the last second is reached, if the check above has not left it.
                     if (interstitialAd == null) {
                         if (adActivity.adWaitSeconds < 1) {
-                            val intent: Intent = Intent(adActivity, MainActivity::class.java)
-                            adActivity.startActivity(intent)
-                            adActivity.finish()
+                            leavePage()
                         }
                     } else {
                         if (interstitialAd.isAdValid()) {
@@ -87,9 +104,7 @@
                         // Leaving is held back while the page waits for an ad, so an ad that is
                         // showing is not cut off by the switch to MainActivity.
                         if (adActivity.adWaitSeconds < 1 && !adActivity.waitingForAd) {
-                            val intent: Intent = Intent(adActivity, MainActivity::class.java)
-                            adActivity.startActivity(intent)
-                            adActivity.finish()
+                            leavePage()
                         }
                     }
                 }
@@ -100,9 +115,14 @@
                 // The transition page keeps its own adWaitSeconds and is updated in the same way
                 // as the launch page.
                 itActivity.adWaitSeconds = millisUntilFinished / 1000
+                // The early exit follows the same rule as on the launch page.
+                if (!itActivity.isFinishing && !itActivity.isAdShowing && noAdForTooLong()) {
+                    leavePage()
+                    return
+                }
                 if (((itActivity.isFinishing) or (itActivity.isAdShowing)) != true) {
-                    val interstitialAd: AdvertisingBean? = AdManager.get().getAvailableBean("1852191160435085312")
-                    val splashAdManager: SplashAdManager? = if (interstitialAd == null) null else AdManager.get().splashAds[interstitialAd.adId] as? SplashAdManager
+                    val interstitialAd: AdvertisingBean? = AdManager.get().getAvailableBean(SPLASH_PLACEMENT_ID)
+                    val splashAdManager: SplashAdManager? = findSplashAdManager(interstitialAd)
                     if (splashAdManager != null) {
                         if (splashAdManager.isAdAvailable()) {
                             // This compares whole seconds left against splashDurationSeconds, so both must
@@ -117,13 +137,13 @@
                 }
                 // The threshold here is 4 rather than 5, matching the shorter 10 s timer.
                 if (((itActivity.adWaitSeconds >= 4) or (((itActivity.isFinishing) or (itActivity.isAdShowing)))) != true) {
-                    val interstitialAd: AdvertisingBean? = AdManager.get().getAvailableBean("1852191160488824832")
+                    val interstitialAd: AdvertisingBean? = AdManager.get().getAvailableBean(INTERSTITIAL_PLACEMENT_ID)
                     val interstitialAdManager: InterstitialAdManager? = AdManager.get().getInterstitialAd(interstitialAd)
-                    // The transition page has no next screen, so leaving only calls finish and the
+                    // The transition page has no next screen, so leaving only closes it and the
                     // screen below it shows again.
                     if (interstitialAdManager == null) {
                         if (itActivity.adWaitSeconds < 1) {
-                            itActivity.finish()
+                            leavePage()
                         }
                     } else {
                         if (interstitialAdManager.isAdValid()) {
@@ -135,7 +155,7 @@
                         }
                         // As in mode 0, the page is not closed while an interstitial is showing.
                         if (itActivity.adWaitSeconds < 1 && !itActivity.isAdShowing) {
-                            itActivity.finish()
+                            leavePage()
                         }
                     }
                 }
@@ -162,6 +182,37 @@
         // A tick may already have called finish, so this check stops a second MainActivity from
         // being started.
         if (activity.isFinishing) return
+        leavePage()
+    }
+
+    /**
+     * Counts this tick as empty when neither ad has a manager, and tells whether
+     * MAX_TICKS_WITHOUT_AD such ticks have now come in a row. It must be called at most once per
+     * tick.
+     */
+    private fun noAdForTooLong(): Boolean {
+        val splashAd: AdvertisingBean? = AdManager.get().getAvailableBean(SPLASH_PLACEMENT_ID)
+        val interstitialAd: AdvertisingBean? = AdManager.get().getAvailableBean(INTERSTITIAL_PLACEMENT_ID)
+        // One ad is enough to go on waiting, and it starts the count over.
+        val adOnOffer = findSplashAdManager(splashAd) != null ||
+            AdManager.get().getInterstitialAd(interstitialAd) != null
+        ticksWithoutAd = if (adOnOffer) 0 else ticksWithoutAd + 1
+        return ticksWithoutAd >= MAX_TICKS_WITHOUT_AD
+    }
+
+    /**
+     * Gives the splash manager for the bean, or null when there is no bean or no splash manager
+     * under its adId.
+     */
+    private fun findSplashAdManager(bean: AdvertisingBean?): SplashAdManager? =
+        if (bean == null) null else AdManager.get().splashAds[bean.adId] as? SplashAdManager
+
+    /**
+     * Leaves the page: the launch page goes on to MainActivity, the transition page just closes.
+     */
+    private fun leavePage() {
+        // An early exit leaves seconds on the clock, and no tick should reach a finished page.
+        cancel()
         if (mode == 0) activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finish()
     }
